Credit balance rows show "₹ null" or a bare "₹ " when an entry's amount or balances are missing. This happens when the value comes through as null or as the text "null", and the amount gets no check at all. Any missing money value (amount, opening balance or closing balance) should show "-" instead. Real values should keep the rupee sign, so rows never show stray "null" text.

Right now getView prints the amount as "₹ " plus whatever getAmount returns, with no check. The opening and closing balances go through String.valueOf and are compared with "" only. The comment above that check already admits the gap: String.valueOf turns a null reference into "null", so a missing balance never matches "" and the row shows "₹ null". The product field handles this case by checking for both "null" and "", which suggests the backend does send the literal text "null" for absent fields. The money fields never got the same treatment. The amount can also come out as "₹ null" or "₹ " because it has no check of any kind.

The two balance checks are also copies of each other with only the getter and the target view changed. I would rather put the rule in one private helper, formatRupee, that takes the raw value and returns the display text, and use it for amount, opening and closing. It takes Object because I don't want to depend on the exact return type of the getters. String.valueOf(Object) gives a text form for strings, boxed numbers and null alike. Adding a third copy of the if/else for the amount would only grow the duplication. The helper keeps the "missing means dash" rule in one place, which both list screens that build this adapter will share.

The helper trims the text and returns "-" when the result is empty or equals "null" ignoring case. Otherwise it returns "₹ " followed by the trimmed text. A few cases to watch. A whitespace-only value now counts as missing. Before, a string like " " was not equal to "" and rendered as "₹  ". A value with stray spaces, such as " 500", now renders as "₹ 500" rather than "₹  500". A real zero stays "₹ 0", since only missing text becomes a dash. If getAmount returns a primitive, it is boxed and never null, so its output stays "₹ " plus the number as before. The date and notification lines are not touched, and neither is the product check. Each call still sets every text view, so recycled rows keep nothing from earlier entries.

Examples. An entry whose opening balance is null currently shows "₹ null" and will show "-". An entry whose closing balance is the string "null" currently shows "₹ null" and will show "-". An amount of "" currently shows "₹ " and will show "-". An opening balance of "1200.50" shows "₹ 1200.50" both before and after.

The old comments about the rupee sign and about String.valueOf turning null into "null" would become wrong. I replace them with one comment at the call site and a javadoc on the helper that states the actual rule. A test should check formatRupee with null, "", "  ", "null", "NULL", "0" and "1200.50". The first five should give "-", and the last two should give "₹ 0" and "₹ 1200.50".

@@ -53,6 +53,18 @@
 
     }
 
+    /**
+     * Renders a money value for a row: "-" when the value is missing, that is null, blank or the
+     * literal text "null", otherwise the trimmed value with a rupee sign in front.
+     */
+    private String formatRupee(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return "-";
+        }
+        return "₹ " + text;
+    }
+
     @Override
     public View getView(int position, View convertview, ViewGroup viewGroup) {
 
@@ -89,25 +101,11 @@
         else {
             viewHolder.product.setText(asn.getProduct());
         }
-            // Amount is shown with a rupee sign in front of the entry's value.
-            viewHolder.amount.setText("₹ " + asn.getAmount());
+            // Amount and balances show "-" when missing, otherwise a rupee sign before the value.
+            viewHolder.amount.setText(formatRupee(asn.getAmount()));
             viewHolder.date.setText(asn.getDate());
-
-
-            // Because String.valueOf renders a null reference as "null", only a balance whose text
-            // form is empty shows "-".
-            if (String.valueOf(asn.getOpening_Balance()).equalsIgnoreCase("")) {
-                viewHolder.open.setText("-");
-            } else {
-                viewHolder.open.setText("₹ " + asn.getOpening_Balance());
-
-            }
-            // "-" is shown for an empty closing balance, as for the opening one.
-            if (String.valueOf(asn.getClosing_Balance()).equalsIgnoreCase("")) {
-                viewHolder.close.setText("-");
-            } else {
-                viewHolder.close.setText("₹ " + asn.getClosing_Balance());
-            }
+            viewHolder.open.setText(formatRupee(asn.getOpening_Balance()));
+            viewHolder.close.setText(formatRupee(asn.getClosing_Balance()));
             viewHolder.notification.setText(asn.getNotification());
 
         return convertview;
